The local config list keeps its selection in a private set that callers cannot read or change. To act on the checked configs, the sync screen has to rebuild the selection from position callbacks. Selecting or clearing every row at once is not possible. Edit mode cannot be switched without rebuilding the adapter. Worse, a checked item that drops out of the list stays in the set, so it comes back checked if it returns later. The adapter should own the selection fully: expose it in list order, support select-all and clear, allow toggling edit mode, and never let stale checks resurface.

Today the adapter tracks checks in `checkedItems`, a `HashSet` keyed by entity equality. The only way a caller learns about the selection is through `onItemChecked(position, isChecked)`, fired from the checkbox listener as the user taps. Nothing lets the sync screen ask "which configs are checked right now", check all rows, or uncheck all rows. The fragment that owns this adapter builds it with `new LocalGameConfigAdapter(false, shareMode)` and feeds it through `setNewData(data)`, so any bulk action there has to mirror the selection by position. Positions shift whenever the list is replaced, so that mirror is fragile.

The clearest defect is in `setNewData`. It only removes checks for beans in the new list whose `showSelect` is false. The comment next to that loop admits that entries for items no longer in the list stay in the set. Take a list [A, B], both selectable, with A checked: the set is {A}. Then `setNewData([B])` arrives, and A stays in the set. Later `setNewData([A, B])` brings A back, and `convert` restores its checkbox with `checkedItems.contains(item)`, which is true. A row the user last saw disappear reappears checked, and no `onItemChecked` was fired for it. A selection that can quietly grow back cannot safely back a bulk upload or delete.

So I want one invariant: the set only holds items that the current list shows with a checkbox. In `setNewData` I collect the selectable beans of the new list into a temporary `HashSet` and call `retainAll` on `checkedItems`. That drops both hidden rows and rows that left the list in one step. When `data` is null the set is simply cleared, because BaseQuickAdapter treats null as an empty list anyway. With the example above, `setNewData([B])` now leaves the set empty, and the later `setNewData([A, B])` shows A unchecked. The old special case for hidden rows is subsumed, because a hidden bean never enters `selectable`.

I considered just clearing the set on every `setNewData`. That would be simpler, but a refresh that still contains the same configs would wipe the user's selection. The whole reason the set is keyed by equality rather than position is so checks survive rebinding and reloading. `retainAll` keeps that property and only discards what can no longer be shown.

There is a second path by which a hidden row can keep a check. A caller may flip `showSelect` on a bean in place and rebind it without going through `setNewData`. Today the `else` branch in `convert` only hides the checkbox. I make it also remove the item from `checkedItems`. The checked-change listener is detached just above, so this neither fires a callback nor depends on the checkbox state. The comment on that block currently says only that visibility follows `showSelect`, so I extend it to say that a hidden checkbox drops the check too.

For reading the selection I add `getCheckedItems()`. It walks `getData()` and returns the beans that are selectable and contained in the set, in list order. I deliberately do not return a copy of the set. A `HashSet` has no useful order, and by iterating the list the result is also correct if a caller has mutated the data directly since the last `setNewData`. `getCheckedCount()` is a thin convenience on top, and `isAllChecked()` answers whether there is at least one selectable row and every selectable row is checked. A list with no checkboxes therefore reports false, which is what a "select all" toggle needs so it does not appear already on.

`setAllChecked(boolean)` is the bulk operation. The open question is how it talks to the listener. A caller that counts checks through `onItemChecked` would fall out of step if bulk changes were silent. Adding a new method to `LocalGameItemListener` would break the anonymous implementation in the sync fragment. So I report each row whose state actually changes through the existing `onItemChecked`, exactly as a tap would. Rows already in the target state, and rows without a checkbox, are skipped. For the position I use `getHeaderLayoutCount() + i`, so the value matches what `holder.getAdapterPosition()` yields for a tap on the same row. After the loop a single `notifyDataSetChanged()` rebinds the rows, and only if something changed. The rebind cannot echo callbacks, because `convert` detaches the listener before restoring the checkbox and reattaches it only afterwards.

Example: data [A selectable and checked, B selectable, C hidden], no header, set {A}. `setAllChecked(true)` skips A because it is already checked and skips C because it is hidden. It adds B and calls `onItemChecked(1, true)` once, leaving the set as {A, B}. `isAllChecked()` is then true and `getCheckedItems()` returns [A, B]. `setAllChecked(false)` on that state fires `onItemChecked(0, false)` and `onItemChecked(1, false)`. If the list holds two equal beans, the second one already matches the target state after the first is processed, so it is not reported twice.

`clearChecked()` runs `setAllChecked(false)` so that visible changes are reported, then clears the set outright. The final clear catches entries that could linger if the caller removed rows through BaseQuickAdapter's own mutation methods rather than `setNewData`. Those rows have no position to report anymore, so clearing them silently is correct.

For edit mode, the field stops being final and gets `isEditMode()` and `setEditMode(boolean)`. The content click lambda already reads `editMode` at tap time, and the swipe locks are applied in `convert` on every bind. So switching only needs the flag update plus `notifyDataSetChanged()` to re-apply `setCanRightSwipe` and `setCanLeftSwipe` to existing rows, and I return early when the value does not change. The selection is kept across a switch. Whether leaving edit mode should clear it is the screen's decision, and `clearChecked()` now makes that a one-liner. `downloadMode` stays final, since the transfer icon has no reason to change for a given list.

Several comments become false and need mending. The file header currently says both mode flags are set once in the constructor; it should say that only the download flag is. The `checkedItems` doc gains the invariant about holding only items that the current list shows with a checkbox. The swipe comment in `convert` should note that the locks are re-applied on each bind, which is what makes a mode switch reach every row. The new field doc on `editMode` explains that it is read at tap and bind time.

The one import needed is `java.util.ArrayList`, for the returned list. `getData()`, `getHeaderLayoutCount()` and `notifyDataSetChanged()` come from BaseQuickAdapter and RecyclerView's adapter, which the class already extends.

Existing callers keep compiling: the constructor signature, `setListener`, `setNewData` and the listener interface are unchanged. The only behavioural difference they can observe is the one the task asks for: checks on items that vanish from a new list are forgotten instead of resurfacing.

Tests should pin down several things. The [A, B] → [B] → [A, B] sequence must show A unchecked. A hidden row must never appear in `getCheckedItems()`. `setAllChecked` must report only rows that change, with header-adjusted positions. `isAllChecked()` must be false for a list without checkboxes. `setEditMode` must not clear the selection.

@@ -2,8 +2,9 @@
  * Shows local config entities as rows, choosing a device icon by version and an upload or download
  * button icon by mode. It also wires rename, transfer and delete child clicks. The selection logic
  * is the same as in the cloud adapter: a set of checked items survives row recycling, tapping the
- * content toggles a visible checkbox, and edit mode reports taps and blocks swiping. Both mode
- * flags are set once in the constructor.
+ * content toggles a visible checkbox, and edit mode reports taps and blocks swiping. The download
+ * flag is fixed in the constructor; edit mode can be switched later, and callers can read, fill or
+ * clear the selection as a whole.
  */
 package com.tormeren.main.ui.sync;
 
@@ -18,6 +19,7 @@
 import com.tormeren.main.ViewIds;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,14 @@
      * modes.
      */
     private final boolean downloadMode;
-    private final boolean editMode;
+    /**
+     * Read at tap and bind time, so switching it takes effect on the next rebind.
+     */
+    private boolean editMode;
     private LocalGameItemListener listener;
     /**
-     * Keyed by EntitySimpleConfig equality, so checks follow items and not adapter positions.
+     * Keyed by EntitySimpleConfig equality, so checks follow items and not adapter positions. Only
+     * holds items that the current list shows with a checkbox.
      */
     private final Set<EntitySimpleConfig> checkedItems = new HashSet<>();
 
@@ -49,15 +55,18 @@
 
     @Override
     public void setNewData(List<EntitySimpleConfig> data) {
-        // Rows hidden by this list forget their check, bound now or not.
-        if (data != null) {
-            // A row hidden by the new list is unchecked, but entries for items no longer in the
-            // list stay in the set.
+        // Only items that the new list shows with a checkbox keep their check; hidden rows and
+        // items that left the list are dropped, so the selection never outlives its rows.
+        if (data == null) {
+            checkedItems.clear();
+        } else {
+            Set<EntitySimpleConfig> selectable = new HashSet<>();
             for (EntitySimpleConfig bean : data) {
-                if (!bean.showSelect) {
-                    checkedItems.remove(bean);
+                if (bean.showSelect) {
+                    selectable.add(bean);
                 }
             }
+            checkedItems.retainAll(selectable);
         }
         super.setNewData(data);
     }
@@ -93,13 +102,15 @@
         }
         final CheckBox view = holder.getView(ViewIds.cb_select);
         // Rows are recycled, so the old listener is detached and a shown checkbox is restored
-        // from the checked items on every bind. Its visibility follows showSelect.
+        // from the checked items on every bind. Its visibility follows showSelect, and a hidden
+        // checkbox also drops the item's check.
         view.setOnCheckedChangeListener(null);
         if (item.showSelect) {
             view.setVisibility(View.VISIBLE);
             view.setChecked(checkedItems.contains(item));
         } else {
             view.setVisibility(View.GONE);
+            checkedItems.remove(item);
         }
         // Toggling through setChecked fires the checked-change listener below, so a single tap
         // both updates checkedItems and reports onItemChecked, then onItemClick in edit mode.
@@ -126,7 +137,7 @@
         });
         EasySwipeMenuLayout swipeMenu = holder.getView(ViewIds.easy_swipe_menu);
         // In edit mode swiping is disabled in both directions so that row taps drive selection
-        // instead.
+        // instead. Applied on every bind, so a mode switch reaches all rows once they rebind.
         swipeMenu.setCanRightSwipe(!editMode);
         swipeMenu.setCanLeftSwipe(!editMode);
     }
@@ -134,4 +145,90 @@
     public void setListener(LocalGameItemListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, which re-applies the swipe locks. The selection is
+     * kept; call clearChecked to drop it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order. Only rows that currently show their checkbox count.
+     */
+    public List<EntitySimpleConfig> getCheckedItems() {
+        List<EntitySimpleConfig> result = new ArrayList<>();
+        for (EntitySimpleConfig bean : getData()) {
+            if (bean.showSelect && checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (EntitySimpleConfig bean : getData()) {
+            if (!bean.showSelect) {
+                continue;
+            }
+            if (!checkedItems.contains(bean)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks or unchecks every row that shows a checkbox. Each row whose state changes is reported
+     * through onItemChecked with its adapter position, just as a tap would report it.
+     */
+    public void setAllChecked(boolean checked) {
+        List<EntitySimpleConfig> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            EntitySimpleConfig bean = data.get(i);
+            if (!bean.showSelect || checkedItems.contains(bean) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedItems.add(bean);
+            } else {
+                checkedItems.remove(bean);
+            }
+            changed = true;
+            if (listener != null) {
+                listener.onItemChecked(getHeaderLayoutCount() + i, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, reporting each change, and forgets any check left on items that are no
+     * longer in the list.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+        checkedItems.clear();
+    }
 }
